The start-up tests only check the unhappy half of two branches. The abnormal-end toast is checked when the boot marker file is present, but nothing shows that a normal start, with the marker absent, opens the last server without that notice. The Wi-Fi hand-off is checked only for a cancelled result from the system Wi-Fi screen, not for a confirmed one. I want both missing branches covered, so a regression that always shows the notice or only handles cancellation gets caught. The existing cases should keep their current checks without duplicating their setup.

The test class drives the app from the launcher through `run`. `lastServerOpensAtOnce` sets up its state before launching. It saves the test server's UDN under "LAST_DMS" and sets `BootupSplashActivity.DO_NOT_SHOW_WELCOME_MESSAGE` to "true". It also creates the file "oncreate" in the app's "boot" directory, which stands for a last run that ended without onDestroy. It then asserts that the latest toast equals `R.string.abnormal_termination_notice`, and that the splash starts `DmpModeDidlObjectListActivity` with `EXTRA_UDN` set to the server's UDN. `wifiSettingsThenSplashWithoutWelcome` has a similar gap. It presses the negative button of the welcome dialog, takes the started Wi-Fi activity and checks that it fires `Settings.ACTION_WIFI_SETTINGS`. Then it feeds back `Activity.RESULT_CANCELED` and checks that the relaunched splash carries `OMIT_WELCOME_MESSAGE` and goes on to `DmsListActivity`.

Both tests cover one side of a branch. Nothing shows that the notice depends on the marker. A splash that toasted the notice on every start would pass every case here. Nothing covers the Wi-Fi screen coming back with `Activity.RESULT_OK` either. The comment says a cancelled result "still brings the app back", which suggests the app does not look at the result code. That is probably the intent, but it is exactly what a test should pin down, because an `onActivityResult` that only handles `RESULT_OK`, or only `RESULT_CANCELED`, is an easy regression to make.

For the toast I add a second start-up case with the same stored state but no marker. To be sure the file is gone, it asserts `!marker.exists() || marker.delete()` before `run.launchApp()`. That works whether the fresh host has an empty boot directory or something left the file behind. Take the existing case, where the marker is created and the toast text must equal the notice string. The new case starts with the marker absent, and the latest toast must not equal that string. That covers the latest toast being null or being some other message, so I use `assertNotEquals` and not `assertNull`. The splash may show other toasts for reasons this test does not control. The new case still expects the content activity with the right `EXTRA_UDN`, because skipping the notice must not also skip the route to the last server.

Copying the setup and the wait into the new test would duplicate about a dozen lines. I split them into three private helpers. `rememberLastServer` saves "LAST_DMS" and the welcome setting. `bootMarker` returns the marker `File`, so the "boot"/"oncreate" path is written once. `assertStartsLastServer` keeps the one-slot array, the `run.until` wait of 20000 and the two intent assertions, unchanged. `lastServerOpensAtOnce` keeps its marker creation and its toast assertion in its own body, so its checks are not loosened. Only the shared setup and the wait move into helpers.

`welcomeThenServerListThenContent` has a comment saying `LAST_DMS` is "the value lastServerOpensAtOnce stores directly". After the split the direct store lives in `rememberLastServer`, so I reword that comment to name the helper. No assertion there changes.

For the Wi-Fi branch I take the same approach. The body of `wifiSettingsThenSplashWithoutWelcome` becomes `wifiRoundTrip(int resultCode)`. The launch, the negative click, the check of the settings action, the relaunch checks and the `DmsListActivity` check all stay as they are. The only change is that `receiveResult` passes the given code where the literal `Activity.RESULT_CANCELED` stood. The existing test calls the helper with `RESULT_CANCELED` and keeps its name, so anything that runs it by name still finds it. A new test calls it with `RESULT_OK`. I update the comment above `receiveResult`, because it describes only the cancelled case and would otherwise be wrong for half the calls.

I also considered one parameterized test, but the class uses plain JUnit 4 `@Test` methods and the Robolectric runner from `AppTestBase`. Bringing in a parameterized runner would go against the file's style and probably clash with how the base class sets up `run`. Two short tests calling one helper read like the rest of the file, and each failure names its branch.

Edge cases come next. `saveUdnForName` and `saveSettingValue` are used the same way as before, so the helper declares `throws Exception` to stay safe about what they throw, as the tests already do. The `Settings.ACTION_WIFI_SETTINGS` intent that the Wi-Fi activity started is the one handed back to `receiveResult` in both variants, so only the result code differs between them. In the clean-start test the marker check runs before launch, so any file the app writes during start-up cannot affect it. The header comment already lists "a boot marker file" as starting state, so it still holds.

For a concrete example, with `RESULT_OK` the present code has no case at all. After the change, `wifiRoundTrip(Activity.RESULT_OK)` expects `again.getIntent().getBooleanExtra(OMIT_WELCOME_MESSAGE, false)` to be true and `next(again)` to be a `DmsListActivity`, exactly as the cancelled case expects. For the marker, the present code checks only the state with the file present. After the change the file-absent state has to produce a content start for `run.server.udn` and no notice toast.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. Every other call goes through `run`, `HostRun`, `shadowOf`, `ShadowToast` and the provider helper, all used the same way elsewhere in this class.

@@ -7,6 +7,7 @@
 package com.belrobex.dixim.android.dmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 		HostRun.tap(list, 0);
 		Activity content = next(list);
 		assertTrue(content instanceof DmpModeDidlObjectListActivity);
-		// Opening a server records its UDN under LAST_DMS, the value lastServerOpensAtOnce stores
+		// Opening a server records its UDN under LAST_DMS, the value rememberLastServer stores
 		// directly.
 		assertEquals(run.server.udn, DmpProviderHelper.getUdnByName(content.getContentResolver(), "LAST_DMS"));
 		assertTrue(run.until(() -> HostRun.rows(content) == 4, 20000)); // Music, Photos, Uploads, Videos
@@ -55,14 +56,40 @@
 
 	@Test
 	public void lastServerOpensAtOnce() throws Exception {
+		rememberLastServer();
+		// The marker file is present at start, and that is what leads to the abnormal-end toast
+		// checked below.
+		bootMarker().createNewFile(); // the last run ended without onDestroy
+		Activity splash = run.launchApp();
+		assertEquals(splash.getString(R.string.abnormal_termination_notice), ShadowToast.getTextOfLatestToast());
+		assertStartsLastServer(splash);
+	}
+
+	@Test
+	public void cleanStartOpensLastServerWithoutNotice() throws Exception {
+		rememberLastServer();
+		// No marker file means the last run reached onDestroy, so this is a normal start.
+		File marker = bootMarker();
+		assertTrue(!marker.exists() || marker.delete());
+		Activity splash = run.launchApp();
+		assertNotEquals(splash.getString(R.string.abnormal_termination_notice), ShadowToast.getTextOfLatestToast());
+		assertStartsLastServer(splash);
+	}
+
+	/** Stores the test server as the last one opened and turns the welcome dialog off. */
+	private void rememberLastServer() throws Exception {
 		ContentResolver resolver = run.host.app.getContentResolver();
 		DmpProviderHelper.saveUdnForName(resolver, "LAST_DMS", run.server.udn);
 		DmpProviderHelper.saveSettingValue(resolver, BootupSplashActivity.DO_NOT_SHOW_WELCOME_MESSAGE, "true");
-		// The marker file is present at start, and that is what leads to the abnormal-end toast
-		// checked below.
-		new File(run.host.app.getDir("boot", 0), "oncreate").createNewFile(); // the last run ended without onDestroy
-		Activity splash = run.launchApp();
-		assertEquals(splash.getString(R.string.abnormal_termination_notice), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The file whose presence at start tells the splash that the last run ended without onDestroy. */
+	private File bootMarker() {
+		return new File(run.host.app.getDir("boot", 0), "oncreate");
+	}
+
+	/** Waits for the splash to start content and checks that it is the last server's. */
+	private void assertStartsLastServer(Activity splash) throws Exception {
 		// A one-slot array lets the lambda keep the intent it found, because a lambda cannot
 		// assign to a local variable.
 		Intent[] next = new Intent[1];
@@ -73,15 +100,26 @@
 
 	@Test
 	public void wifiSettingsThenSplashWithoutWelcome() throws Exception {
+		wifiRoundTrip(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void wifiSettingsConfirmedThenSplashWithoutWelcome() throws Exception {
+		wifiRoundTrip(Activity.RESULT_OK);
+	}
+
+	/** Declines Wi-Fi in the welcome dialog, returns resultCode from the system Wi-Fi screen and checks that the
+	 * relaunched splash leaves the welcome out and opens the server list. */
+	private void wifiRoundTrip(int resultCode) throws Exception {
 		Activity splash = run.launchApp();
 		assertTrue(run.until(() -> HostRun.dialog() != null, 20000));
 		((AlertDialog) HostRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Wi-Fi is off
 		Activity wifi = next(splash);
 		Intent settings = shadowOf(wifi).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-		// A cancelled result from the system Wi-Fi screen still brings the app back, relaunching
-		// the splash with the welcome left out.
-		shadowOf(wifi).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		// Whatever the system Wi-Fi screen returns, cancelled or confirmed, the app comes back,
+		// relaunching the splash with the welcome left out.
+		shadowOf(wifi).receiveResult(settings, resultCode, null);
 		Activity again = next(wifi);
 		assertTrue(again.getIntent().getBooleanExtra(BootupSplashActivity.OMIT_WELCOME_MESSAGE, false));
 		// Without the welcome, the relaunched splash goes straight to the server list.
